The launch screen fires the applyShow request and, independently, a fixed three-second timer that opens HomeActivity. Nothing ties the two together, so on a slow network the home screen opens before the applyShow setting is saved. On a first launch that means no value at all; on later launches it means the previous one. The splash should still show for at least three seconds, but it should also wait for the request to finish, whether it succeeds or fails. The wait needs a firm upper bound so a hanging request cannot keep users on the splash, and HomeActivity must open only once.

Today `initView` calls `getAppShow()` and then starts a `CountDownTimer(3000, 1000)`. Its `onFinish` calls `jumpMainActivity()` directly. The request's callbacks only print and, on success, write `constantValue` into the "applyShow" preference. Nothing joins these two paths, and the file's own header says so: the timer does not wait for the request, so HomeActivity may open before the setting is saved. Whatever HomeActivity reads from "applyShow" at startup is therefore a race against the network. Any answer that arrives after the three-second mark is lost to the current session and only matters on the next launch.

The most likely case is a first install on a slow connection. The preference is empty, the request needs four or five seconds, and the home screen opens knowing nothing about the setting. The fix is to make the jump depend on two conditions instead of one. The minimum display time must have passed, and the request must have finished. "Finished" covers both outcomes, because a failure should not hold the user back any more than a success.

Waiting for the request alone would be wrong. The request has no timeout of its own here, and a stalled connection would leave the user stuck on the splash. So I want a second timer as a cap. Once it runs out, the jump goes ahead with whatever value was saved before. I set the minimum to 3000 ms as it is today and the cap to 6000 ms. I put both in named constants next to the 1000 ms tick interval, so the three numbers no longer sit bare inside `initView`.

I considered setting timeouts on the OkHttp call itself, since the request builder offers that. The file does not use those methods yet, though. A network timeout also only bounds each phase of the call, not the total time a user stands on the splash. A second `CountDownTimer` of the same type the file already uses gives one clear bound and keeps all the timing in one place. I also avoid calling `cancel` on either timer, which the file never does today. Instead, every timer and callback routes through one gate method that is safe to call repeatedly.

That gate is `tryJumpMainActivity`. It reads three flags: `minTimeElapsed`, `appShowFinished` and `waitTimedOut`, plus a `jumped` guard. It returns early if the jump already happened, or if the minimum time has not passed. It also returns early if the request is still running and the cap has not been reached. Otherwise it sets `jumped` and calls the unchanged `jumpMainActivity()`. Small wrappers set each flag and then try the gate: `onMinTimeElapsed` from the short timer, `onWaitTimedOut` from the cap timer, and `onAppShowFinished` from the request. When the cap fires while the request is still open, the timeout wrapper prints a line in the same "applyShow：" style as the existing logging, so the case shows up next to the other request messages.

Threading: the timer callbacks and the OkHttp callbacks probably all run on the main thread, so plain boolean fields would likely be enough. Marking the gate and its wrappers `synchronized` costs nothing at these call rates. It also removes any doubt about a double jump if one of those callbacks ever arrives on another thread. The `jumped` guard is the real protection. It makes the second and third trigger harmless, because after a jump the cap timer still runs out and calls the gate.

In `getAppShow`, `onError` now ends by reporting the request as finished. In `onResponse`, the existing parse-and-save block gets a `finally` that does the same. The `try`/`catch (RuntimeException)` around `parseObject` and `getString` stays as it is. So an empty body or a non-JSON body still leaves the saved value untouched, and still prints the exception. The only difference is that the splash now learns the request is over. Putting the notification in `finally` matters: a malformed response must not leave the gate waiting until the cap.

Some timelines to compare. If the request answers after 1.2 s, today the value is saved at 1.2 s and the jump happens at 3 s. With the gate, the request flag is set at 1.2 s and the jump still happens when the short timer ends at 3 s, so nothing changes for a fast network. If the request answers after 4.5 s, today HomeActivity opens at 3 s and the value lands 1.5 s later, after the home screen has already read the preference. With the gate, the short timer at 3 s finds the request still open and waits. At 4.5 s the value is saved, and the `finally` then triggers the jump, so HomeActivity starts with the fresh value.

If the request fails quickly, say at 0.8 s, both versions jump at 3 s. If it never returns, today the jump is at 3 s; with the gate, the cap timer fires at 6 s, logs the timeout, and the jump proceeds. That makes 6 s the longest a user can now spend on the splash, compared with a fixed 3 s before. I accept that trade-off, because the extra wait only happens when the request is actually slow.

Edge cases: a response arriving after the cap has already released the jump still saves its value, just as a late response does today. It then calls the gate, which returns because `jumped` is set. Because the gate insists on `minTimeElapsed`, the splash can never close early, not even if the cap timer somehow finished first. In that case the short timer is still pending and will call the gate when it ends.

`jumpMainActivity` itself keeps its logic. The push parcel under `key_push_message` is still passed on to HomeActivity and the splash is still finished. The plain `IntentUtil` jump is still used when there is no parcel. A push service builds an intent for this activity, so that path stays exactly as it is. I only extend its Javadoc to say it is reached through the gate and runs once, and I extend the Javadoc of `getAppShow` to say it always reports back, whether it succeeds or fails.

The header comment of the file has to change, since its sentence about the timer not waiting becomes false. The comment at the top of `initView` is wrong in the same way, and so is the one inside the old `onFinish` ("Fires after 3000 ms"), which now routes through the gate. The push-number logic in `getLayoutId`, the `isYES` checks in `onResume` and `onPause`, the preference key "applyShow" and the stored format of `constantValue` all stay as they are. The server contract and saved data are not affected.

A test should check the timing rules, either with a fake clock or by calling the wrappers directly. A fast answer still jumps at the minimum time. An answer after the minimum jumps as soon as it arrives. A failure counts as finished. A silent request jumps at the cap. And no combination of the three triggers starts HomeActivity twice. The existing check that the activity starts must keep passing, since nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. While choosing the layout it makes sure a push number is stored, goes
  * full screen and starts LoginService if a login type was saved. initView starts the applyShow
- * request in the background and a three-second timer; when the timer ends, HomeActivity opens. The
- * timer does not wait for the request, so HomeActivity may open before the setting is saved. Any
- * push message parcel on the launching intent is passed on to HomeActivity, and push SDK lifecycle
+ * request in the background together with two timers. HomeActivity opens once the three-second
+ * minimum has passed and the request has either saved the setting or failed; if the request has
+ * not answered after six seconds, HomeActivity opens anyway with whatever value was saved before.
+ * The jump happens only once. Any push message parcel on the launching intent is passed on to
+ * HomeActivity, and push SDK lifecycle
  * calls happen only when the isYES preference is true.
  */
 package alleren.com.ui.activity;
@@ -33,6 +35,20 @@
  * 启动首页。
  */
 public class AppSplashActivity extends com.belrovio.ui.activity.BaseActivity {
+
+    /** 最短展示时长（毫秒） */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /** 等待applyShow的最长时长（毫秒），超时后不再等待 */
+    private static final long MAX_WAIT_MILLIS = 6000;
+    /** 计时间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000;
+
+    // Set by the timer callbacks and the request callbacks, which probably all run on the main
+    // thread; the methods that touch them are synchronized anyway.
+    private boolean minTimeElapsed;
+    private boolean appShowFinished;
+    private boolean waitTimedOut;
+    private boolean jumped;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -55,24 +71,77 @@
 
     @Override
     protected void initView() {
-        // The request is sent first and not awaited; the countdown below runs on its own.
+        // The request and both timers start together. HomeActivity opens after the minimum time
+        // once the request has ended, but never later than MAX_WAIT_MILLIS.
         getAppShow();
         //设置启动时长
-        new CountDownTimer(3000, 1000) {
+        new CountDownTimer(MIN_SHOW_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Fires after 3000 ms; the 1000 ms ticks do nothing.
-                jumpMainActivity();
+                // Fires after MIN_SHOW_MILLIS; the ticks do nothing.
+                onMinTimeElapsed();
             }
         }.start();
-    }
-
-    /**
-     * 跳转到主界面
+        //设置最长等待时长
+        new CountDownTimer(MAX_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitTimedOut();
+            }
+        }.start();
+    }
+
+    /**
+     * 最短展示时长已到
+     */
+    private synchronized void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        tryJumpMainActivity();
+    }
+
+    /**
+     * applyShow请求已结束（成功或失败）
+     */
+    private synchronized void onAppShowFinished() {
+        appShowFinished = true;
+        tryJumpMainActivity();
+    }
+
+    /**
+     * 等待applyShow超时，不再等待请求结果
+     */
+    private synchronized void onWaitTimedOut() {
+        if (!appShowFinished) {
+            System.out.println("applyShow："+"timeout");
+        }
+        waitTimedOut = true;
+        tryJumpMainActivity();
+    }
+
+    /**
+     * 最短时长已到且请求已结束（或已超时）时跳转，只跳转一次
+     */
+    private synchronized void tryJumpMainActivity() {
+        if (jumped || !minTimeElapsed) {
+            return;
+        }
+        if (!appShowFinished && !waitTimedOut) {
+            return;
+        }
+        jumped = true;
+        jumpMainActivity();
+    }
+
+    /**
+     * 跳转到主界面。只经由tryJumpMainActivity调用，保证只跳转一次。
      */
     private void jumpMainActivity() {
         //先获取intent
@@ -124,7 +193,7 @@
     }
 
     /**
-     * 获取applyShow配置并保存到本地
+     * 获取applyShow配置并保存到本地；无论成功或失败都会通知启动页可以跳转
      */
     private void getAppShow(){
         System.out.println("applyShow："+"*******************************");
@@ -132,12 +201,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("applyShow："+e.toString());
+                onAppShowFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Only constantValue is kept, saved under the preference key "applyShow". An empty
-                // or non-JSON body keeps the saved value.
+                // or non-JSON body keeps the saved value. Either way the splash is told the request
+                // has ended.
                 try {
                     JSONObject jsonObject=  JSONObject.parseObject(response);
                     String data=jsonObject.getString("constantValue");
@@ -145,6 +216,8 @@
                     System.out.println("applyShow："+data);
                 } catch (RuntimeException e) {
                     System.out.println("applyShow："+e.toString());
+                } finally {
+                    onAppShowFinished();
                 }
             }
         });
